The arrow slider can only be moved with the mouse: pressing and dragging the knob, or double-clicking the track. Fine adjustments by dragging are fiddly, especially on long ranges like the 0 to 1000 time and vertical sliders, and the mouse wheel does nothing. I'd like an opt-in way to let the wheel step the value by a chosen amount per notch, following the slider's direction and inverted setting. Change listeners should be able to tell that a wheel caused the change. Sliders that don't opt in must behave exactly as now, including letting the wheel scroll an enclosing pane.

Today the user can change the value only through pointer gestures. The motion listener calls setValue(getValueAt(...)) while a knob press has set isAdjusting, and a double click jumps the value to the clicked point. Nothing reacts to the wheel. On the 0 to 1000 sliders the program builds, one pixel of drag covers several units, so small precise moves are hard. The wheel is the natural control for nudging a value one step at a time.

The listener must not be installed unconditionally. In Swing a component that has a MouseWheelListener keeps wheel events for itself. They no longer bubble to ancestors, so a slider inside a scroll pane would start swallowing the scroll. I make the feature opt-in through setWheelStep. A positive step creates the listener through a protected factory, getKnobWheelListener, and adds it. A step of 0 removes it and forgets it, so the component is back where it started. Negative steps throw an IllegalArgumentException, which matches how checkOrientation rejects bad input. getWheelStep reads the setting back. The default step is 0, so every existing construction gets exactly today's behaviour.

The factory follows getKnobMouseListener and getKnowMotionMouseListener. A subclass such as ExtentSlider, which overrides those two, can supply its own wheel handling in the same way. I keep the existing misspelt name of the motion factory as it is, since the subclass overrides it.

The direction has to agree with what the knob does on screen, which getKnob decides. For horizontal orientations, a larger value moves the knob right unless inverted. For vertical ones, a larger value moves it up unless inverted, because the fraction is flipped against screen y. Turning the wheel away from the user gives a negative getWheelRotation. I want that to move the knob up or right. So the change is minus the rotation times the step, and the sign flips when inverted is set. One rule covers all four orientations because getKnob treats them in matching pairs.

I compute the target in long arithmetic and clamp it to minimum and maximum before casting back. A large step times several notches then cannot wrap around an int before setValue sees it. The clamp uses the same order as setValue, min of max, so the result is identical for any range. I add the change to the value field rather than calling getValue(). ExtentSlider overrides getValue, and setValue compares against the field, so the field is the consistent base.

Take a vertical slider with range 0 to 1000, not inverted, value 500 and step 10. One notch toward the user gives rotation +1 and a change of −10, so 490. Three notches away give rotation −3 and +30, so 530. With inverted set, the same three notches give 470, and the knob still moves up. At value 995, one notch away gives a target of 1005, which is clamped to 1000. Today the same wheel turns leave the value at 500 and the event goes to the parent.

Listeners learn about the gesture through sliderAction, which persists until clearSliderAction. Without a new code, a wheel change after a drag would still report isSliderDragged as true and mislead the listener. So I add SLIDER_WHEELED with the next free number, 3, and an isSliderWheeled test in the style of the other three. The listener records SLIDER_WHEELED before calling setValue, so a notified listener already sees it. The comment above the gesture tests speaks of "the three" tests, and that becomes false, so I reword it. The existing codes 0 to 2 and the -1 sentinel stay the same.

Some edge cases need care. A zero rotation, which high-resolution wheels can report, does nothing. While a knob drag is in progress the drag owns the value, so wheel events are ignored then. That avoids a tug of war and also avoids stray adjusting notifications. At a bound the gesture is still recorded, but setValue sends no event because the value does not change. That matches how a repeated setValue(150) is silent today. Wheel changes never touch isAdjusting, so a caller that mirrors getValueIsAdjusting, as the time slider does, sees a series of ordinary value changes. I consume the event once the listener has handled it. A wheel event arriving with a step of 0 returns early. This only matters if a subclass installs the listener itself.

The new code needs imports for MouseWheelEvent and MouseWheelListener, placed next to the other event imports. Nothing else in the constructor or the mouse listeners changes. The preferred size, colours and paint path are untouched.

A test should pin down several cases. A fresh slider has no wheel listener and a step of 0. Setting a step adds exactly one listener, and setting it again does not add a second. Setting 0 removes it. A negative step throws. Synthetic wheel events should give the values above for normal and inverted vertical sliders and for a horizontal one. The clamp should hold at both ends, and isSliderWheeled should be true inside the change callback. Finally, an event during an active knob drag should leave the value alone.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 @SuppressWarnings("serial")
 class ArrowSlider extends org.jdesktop.swingx.JXPanel {
@@ -38,6 +40,7 @@
     public static final int SLIDER_DRAGGED = 0;
     public static final int SLIDER_SINGLE_CLICKED = 1;
     public static final int SLIDER_DOUBLE_CLICKED = 2;
+    public static final int SLIDER_WHEELED = 3;
     /**
      * Side length in pixels of the square the triangle is drawn in, also used as the hit box for
      * pressing the knob and as the panel's preferred thickness.
@@ -76,6 +79,11 @@
      * Pixels that getExtent trims from both ends of the track along the sliding axis.
      */
     protected int inset = 0;
+    /**
+     * Value change per wheel notch; 0, the default, leaves the wheel to the enclosing components.
+     */
+    protected int wheelStep = 0;
+    protected MouseWheelListener wheelListener = null;
 
     public ArrowSlider() {
         this(ArrowSlider.HORIZONTAL_DOWN, 0, 100, 0);
@@ -140,6 +148,33 @@
         return new ArrowMouseMotionListener();
     }
 
+    protected MouseWheelListener getKnobWheelListener() {
+        return new ArrowMouseWheelListener();
+    }
+
+    /**
+     * Sets how far one wheel notch moves the value. A positive step installs a wheel listener on
+     * the slider; 0 removes it again, so that wheel events reach an enclosing scroll pane as
+     * before. Negative steps are rejected.
+     */
+    public void setWheelStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Wheel step must not be negative");
+        }
+        this.wheelStep = step;
+        if (step > 0 && wheelListener == null) {
+            wheelListener = getKnobWheelListener();
+            this.addMouseWheelListener(wheelListener);
+        } else if (step == 0 && wheelListener != null) {
+            this.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
+        }
+    }
+
+    public int getWheelStep() {
+        return this.wheelStep;
+    }
+
     // inset keeps the triangles from being clipped at the edges
     public void setInset(int inset) {
         // Does not repaint; getExtent reads the inset each time, so the new value applies at the
@@ -402,7 +437,7 @@
     }
 
     /**
-     * The three isSlider* tests read the gesture recorded by the mouse listeners, which persists
+     * The isSlider* tests read the gesture recorded by the mouse listeners, which persists
      * across later events until clearSliderAction is called.
      */
     public boolean isSliderDragged() {
@@ -423,6 +458,14 @@
 
     public boolean isSliderDoubleClicked() {
         if (this.sliderAction == SLIDER_DOUBLE_CLICKED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isSliderWheeled() {
+        if (this.sliderAction == SLIDER_WHEELED) {
             return true;
         } else {
             return false;
@@ -610,4 +653,25 @@
             }
         }
     }
+
+    class ArrowMouseWheelListener implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // A drag in progress owns the value, and a zero rotation (possible with fine-grained
+            // wheels) moves nothing.
+            int notches = e.getWheelRotation();
+            if (wheelStep == 0 || notches == 0 || ArrowSlider.this.getValueIsAdjusting()) {
+                return;
+            }
+            // Turning the wheel away from the user gives a negative rotation and moves the knob
+            // up or right on screen, which raises the value unless the slider is inverted.
+            long delta = -(long) notches * wheelStep;
+            if (inverted) {
+                delta = -delta;
+            }
+            long target = Math.min(Math.max((long) value + delta, minimum), maximum);
+            sliderAction = SLIDER_WHEELED;
+            ArrowSlider.this.setValue((int) target);
+            e.consume();
+        }
+    }
 }
